The declarations of the favourite address service are harder to read than they need to be. Every method repeats the full package name of its HTTP verb annotation, and almost every annotation spells out its only attribute, while one on the interface already uses the short form. Make the annotations concise and consistent across the interface, so that the path and the codecs of each call stand out. Requests, signatures and results must stay exactly as they are.

The interface is nothing but declarations, so its annotations are all there is to read, and they are noisy in two ways. The POST annotation is written with its whole package name above updateAddress, getAddresses and deleteAddress, although the other annotations on those methods use simple names. And nearly every annotation writes value = in front of its single argument, while @Transportation(RootCATransporter.class) on the interface does not. The result is three method blocks in which the parts that differ, the path and the deserializer, are buried in text that is the same each time.

I import Post once and use its simple name on all three methods, and I use the short single-argument form everywhere, on the interface as well as on methods and parameters. Java allows that form whenever the only element given is called value, and all of these already name exactly that element, so no library knowledge is needed beyond what the present lines show. Converting only the methods would leave @Interception and @Path on the interface at odds with the @Transportation line directly beneath them.

The repeated @Serialization(value = HttpSerializer.class) is tempting to lift to the interface, since it is identical on all three methods. I leave it on each method. Whether the RPC library reads that annotation from the type and applies it to methods would have to be checked, and a wrong guess would probably compile and then fail at run time. The same goes for POST. Shortening the notation removes most of the noise without depending on how the library looks annotations up.

Two examples show that nothing moves. On updateAddress, @Path(value = "/update") gives an annotation whose value is "/update", and @Path("/update") gives the same one; the interface keeps "/fav" in the same way. On getAddresses, @TargetThread(value = ThreadType.MAIN) and @TargetThread(ThreadType.MAIN) both hold ThreadType.MAIN. The string given to each @BodyParameter and to @QueryParameter is carried over as it stands. The compiler records the same element and value for either notation, so a library that reads the annotations by reflection gets the same answers.

The main thing to get right is the import. Post has to come from the same package that the methods spell out today, otherwise the simple name could bind to a different type. A single-type import also takes precedence over any type of that name in the interface's own package, so there is no ambiguity. Method names, parameter types, parameter order and callback types are untouched. SelectAddressModel calls getAddresses with the same map for both the query and the body argument, and calls deleteAddress with one map and a callback; both calls compile and behave as before.

A successful compile covers most of the risk here. If a test is wanted, it should reflect over the three methods and pin their paths as "/update", "/gets" and "/delete", with "/fav" on the interface, and check that updateAddress uses StringDeserializer while the other two use GsonDeserializer. That would catch a path or codec swapped by accident, provided these annotations are retained at run time, which they probably are.

@@ -7,6 +7,7 @@
 import com.didichuxing.foundation.codec.StringDeserializer;
 import com.didichuxing.foundation.gson.GsonDeserializer;
 import com.didichuxing.foundation.net.rpc.http.HttpSerializer;
+import com.didichuxing.foundation.net.rpc.http.annotation.Post;
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.annotation.BodyParameter;
 import com.didichuxing.foundation.rpc.annotation.Deserialization;
@@ -23,30 +24,30 @@
 /**
  *  常用地址
  */
-@Interception(value = UrlRpcInterceptorV2.class)
-@Path(value = "/fav")
+@Interception(UrlRpcInterceptorV2.class)
+@Path("/fav")
 @Transportation(RootCATransporter.class)
 public interface FavoriteAddressApi extends RpcService {
 
     /** 添加/编辑常用地址 ** */
-    @com.didichuxing.foundation.net.rpc.http.annotation.Post
-    @Deserialization(value = StringDeserializer.class)
-    @Path(value = "/update")
-    @Serialization(value = HttpSerializer.class)
-    void updateAddress(@BodyParameter(value = "") HashMap<String, Object> param, @TargetThread(value = ThreadType.MAIN) Callback<String> callback);
+    @Post
+    @Deserialization(StringDeserializer.class)
+    @Path("/update")
+    @Serialization(HttpSerializer.class)
+    void updateAddress(@BodyParameter("") HashMap<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /** 常用地址列表获取 ** */
-    @com.didichuxing.foundation.net.rpc.http.annotation.Post
-    @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/gets")
-    @Serialization(value = HttpSerializer.class)
-    void getAddresses(@QueryParameter(value = "") HashMap<String, Object> param, @BodyParameter(value = "") HashMap<String, Object> param2, @TargetThread(value = ThreadType.MAIN) Callback<RpcCommonAddress> callback);
+    @Post
+    @Deserialization(GsonDeserializer.class)
+    @Path("/gets")
+    @Serialization(HttpSerializer.class)
+    void getAddresses(@QueryParameter("") HashMap<String, Object> param, @BodyParameter("") HashMap<String, Object> param2, @TargetThread(ThreadType.MAIN) Callback<RpcCommonAddress> callback);
 
 
     /** 常用地址删除 ** */
-    @com.didichuxing.foundation.net.rpc.http.annotation.Post
-    @Deserialization(value = GsonDeserializer.class)
-    @Path(value = "/delete")
-    @Serialization(value = HttpSerializer.class)
-    void deleteAddress(@BodyParameter(value = "") HashMap<String, Object> param, @TargetThread(value = ThreadType.MAIN) Callback<CommonDeleteResult> callback);
+    @Post
+    @Deserialization(GsonDeserializer.class)
+    @Path("/delete")
+    @Serialization(HttpSerializer.class)
+    void deleteAddress(@BodyParameter("") HashMap<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<CommonDeleteResult> callback);
 }
